A Posicion can only be built from numbers: separate degrees, minutes and seconds, or a signed decimal. Coordinates usually arrive as text, like "33°15'0''S", "33 15 0 S" or "-33.25", and each caller has to split them, work out the sign from the hemisphere letter and check the ranges. There is also no way to show a position as degrees, minutes and seconds. Posicion should read such text for a given axis and reject malformed or out-of-range input without changing the object. It should also write a position back in that form with its hemisphere letter.

Posicion can be filled in three ways today. There is a zeroed constructor, a constructor that takes signed grados with minutos and segundos, and a decimal path through the (CordenadaGeografica, double) constructor and setPosicionDecimal. All three take numbers. The degree-minute-second form people actually type or receive is text: a number of degrees, a degree mark or a blank, minutes, a prime or a blank, seconds, and often a hemisphere letter. This class has no notion of that text, so any code that gets a coordinate as a string has to parse it itself. That code also has to work out that "S" means a negative latitude, and it cannot easily reuse the sign rules this class already applies.

The sign rules are the subtle part, and they belong in this class. The header comment says the orientation alone carries the sign. getValorCarteciano turns NORTE and ESTE into 1 and SUR and OESTE into -1, and getPosicionDecimal ignores the sign of grados entirely. A caller parsing "-0°30'0''" with Integer.parseInt gets 0 degrees and loses the minus. Handing that to the grados constructor gives NORTE, because that constructor looks only at whether grados is below zero. So the southern half-degree becomes a northern one. A text reader inside Posicion can look at the raw sign of the degrees token and set the orientation directly, which is the only place the sign survives.

I want one public reader, setPosicionTexto(cordenadaGeografica, texto), plus a matching constructor Posicion(cordenadaGeografica, String). The reader accepts two shapes. The first is decimal degrees, with an optional sign, point or comma, optional degree mark and optional letter. The second is degrees, minutes and seconds separated by the usual marks, colons or blanks, with an optional seconds mark and letter. Two precompiled patterns cover these. Degrees are limited to three digits, and minutes and seconds to two digits before any fraction. That bound matters beyond tidiness. Without it, "-2147483648" would parse to Integer.MIN_VALUE, Math.abs would keep it negative, and the range check would pass a nonsense value.

The decimal shape goes through the code that already exists. I resolve the orientation first, set it, and hand the absolute value to DecimalToSexagesimal. That method already reads the orientation to sign grados, and its comment already says a value between -1 and 0 keeps its sign only in the orientation. So "-0.5" becomes grados 0, minutos 30 and SUR, with no new conversion logic. The sexagesimal shape stores the parsed parts directly. grados is the absolute degrees times getValorCarteciano after the orientation is set, so it follows the convention the grados constructor and DecimalToSexagesimal produce.

The hemisphere letter is resolved in one private helper, resolverOrientacion. It switches on the axis the way setPosicionDecimal does. For LATITUD it accepts N or S. For LONGITUD it accepts E, and O or W for oeste, since both spellings of west are common. With no letter, a leading minus decides, just as the existing decimal switch decides on posicionDecimal < 0. A letter from the wrong axis, such as "33.25 E" read as a latitude, falls out of the switch into an IllegalArgumentException. A minus together with a letter is rejected as well. "-33 S" could mean south or a double negation, and guessing either would hide a data error. A plus sign with a letter is harmless and is accepted.

Validation has to finish before anything is assigned. I parse every token, check that minutos and segundos are below 60, resolve the orientation, and check the magnitude against 90 for LATITUD and 180 for LONGITUD. Only then do I write orientacion, grados, minutos and segundos. A rejected string therefore leaves the object exactly as it was. The range test compares the combined magnitude, so "90°0'1''N" is refused even though its degree part alone is allowed. Every failure is an IllegalArgumentException, and the message includes the offending text. A NumberFormatException from an extreme decimal is already a subclass, so callers can catch one type.

The setter deliberately mirrors setPosicionDecimal. The axis argument only picks the letter pair and the limit, and the stored cordenadaGeografica and the latitud/longitud fields stay untouched. The header promises that the decimal fields never follow the degree fields. Quietly linking them for text input would break that promise for this one path. The new constructor does set cordenadaGeografica and zeroes the decimal fields, like the grados constructor, and then delegates to the setter.

Output needs care because of how DecimalToSexagesimal rounds. It floors the minute fraction at five decimals and then multiplies by 60, so stored seconds can sit just below a whole number. Take setPosicionDecimal(LATITUD, 10.016666). The fraction times 60 is 0.99996, so minutos is 0 and segundos comes out just under 60, about 59.997. A naive formatter with two decimals prints "10°0'60.00''N", which is not a valid coordinate. getPosicionSexagesimal rounds the seconds to hundredths first. If the result reaches 60 it subtracts 60 and carries one minute, and a minute count that reaches 60 carries one degree. The same position then prints "10°1'0.00''N". The carry also absorbs one excess of 60 in minutos that reached the object through setMinutos.

The letter comes from a small getLetraOrientacion helper: S, E and O for SUR, ESTE and OESTE, and N otherwise. getValorCarteciano treats a null orientation as positive. In that case I pick E when the stored axis is LONGITUD and N otherwise, so the text never disagrees with the sign getPosicionDecimal would report. The printed degrees are Math.abs(grados), because the letter carries the sign. That is what lets "0°30'0.00''S" keep a southern half-degree that a signed integer could not show.

I considered a general toString override instead of a named getter, but that is a generic method other code may already rely on for logging. A separate method says what the text is for. I also considered sharpening DecimalToSexagesimal so the awkward seconds never arise. That changes stored segundos for every existing caller, and the existing expectations, such as 33.48 seconds for 151.2093, were set against the current conversion. The formatter therefore handles the rounding on its own side.

Concretely, new Posicion(LATITUD, "33°15'0''S") leaves orientacion SUR, grados -33, minutos 15 and segundos 0.0, so getPosicionDecimal returns -(33 + 0.25) = -33.25. That matches new Posicion(LATITUD, -33.25) from the decimal constructor. Calling getPosicionSexagesimal on either gives "33°15'0.00''S". Reading "33 15 0 S", "33:15:0 S" or "-33,25" leads to the same state. Reading "-0 30 0" gives grados 0, minutos 30 and SUR, so getPosicionDecimal returns -0.5. Reading "95 0 0 N" as a latitude throws, and the object keeps its previous values.

The formatter uses String.format with Locale.ROOT, so the seconds always show a point and never a locale's comma. The reader accepts either separator, so any printed value reads back. The degree, prime and double prime marks in the patterns and the format string are Unicode escapes, so the source stays correct under any file encoding.

Nothing existing changes. The only new constructor takes a String, and no current call passes one, so calls such as new Posicion(0.0, 0.0) and new Posicion(LATITUD, 0, 0, 0) resolve as before. The new static Pattern fields are not part of the serialized state. The header comment gains a sentence about the text forms so it still describes the whole class. I need java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern imports.

Tests should cover both shapes with marks, colons and blanks, and the O/W and comma variants. They should check rejection of a wrong-axis letter, a minus combined with a letter, minutes or seconds of 60, and magnitudes just past 90 or 180. One case should confirm that a rejected string leaves grados, minutos, segundos and orientacion unchanged, and one should check the "-0 30 0" sign case. On output, tests should check round trips between getPosicionSexagesimal and the reader, and the carry for 10.016666.

@@ -4,13 +4,18 @@
  * gives the sign. getValorCarteciano turns it into 1 or -1, and both the decimal-to-sexagesimal
  * conversion and getPosicionDecimal use that value, so the orientation must be set before
  * converting. The decimal fields never follow changes to the degree fields, and the degree fields
- * never follow changes to them.
+ * never follow changes to them. A position can also be read from text, as decimal degrees or as
+ * degrees, minutes and seconds with an optional N, S, E, O or W letter. It can be written back as
+ * degrees, minutes and seconds with its letter. Both text forms work on the degree fields only.
  */
 package pojos.cia.gps;
 
 import enums.cia.EnumeradosGps;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Posicion implements Serializable {
     private Integer grados;
@@ -20,6 +25,11 @@
     private double longitud ;
     private EnumeradosGps.Orientacion orientacion;
     private EnumeradosGps.CordenadaGeografica cordenadaGeografica;
+    private static final Pattern PATRON_DECIMAL =
+            Pattern.compile("^\\s*([+-]?\\d{1,3}(?:[.,]\\d+)?)\\s*\u00B0?\\s*([NSEOWnseow])?\\s*$");
+    private static final Pattern PATRON_SEXAGESIMAL =
+            Pattern.compile("^\\s*([+-]?\\d{1,3})(?:\\s*[\u00B0\u00BA:]\\s*|\\s+)(\\d{1,2})(?:\\s*['\u2032:]\\s*|\\s+)"
+                    + "(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:''|\"|\u2033)?\\s*([NSEOWnseow])?\\s*$");
 
     /**
      * Starts at 0° 0' 0'' facing north whatever axis is given, and leaves the decimal fields at
@@ -101,6 +111,17 @@
         DecimalToSexagesimal(posicionDecimal);
     }
 
+    /**
+     * Reads the position from text as setPosicionTexto does, keeps the given axis and leaves the
+     * decimal fields at 0.0. Malformed or out-of-range text throws IllegalArgumentException.
+     */
+    public Posicion(EnumeradosGps.CordenadaGeografica cordenadaGeografica, String texto) {
+        this.cordenadaGeografica = cordenadaGeografica;
+        this.latitud = 0;
+        this.longitud = 0;
+        setPosicionTexto(cordenadaGeografica, texto);
+    }
+
     public Integer getGrados() {
         return grados;
     }
@@ -161,6 +182,67 @@
             break;
         }
         DecimalToSexagesimal(posicionDecimal);
+    }
+
+    /**
+     * Reads decimal degrees ("-33.25", "33,25 S") or degrees, minutes and seconds separated by the
+     * usual marks, colons or blanks ("33°15'0''S", "33 15 0 S"). The sign comes from a leading
+     * minus or from the letter, never from both, and the letter must belong to the given axis.
+     * Minutes and seconds must be below 60, and the whole value must not pass 90 for latitude or
+     * 180 for longitude. A rejected text throws IllegalArgumentException and changes nothing. As in
+     * setPosicionDecimal, the stored cordenadaGeografica and the decimal fields are not changed.
+     */
+    public void setPosicionTexto(EnumeradosGps.CordenadaGeografica cordenadaGeografica, String texto) {
+        if(texto == null){
+            throw new IllegalArgumentException("Coordenada sin texto");
+        }
+        Matcher decimal = PATRON_DECIMAL.matcher(texto);
+        if(decimal.matches()){
+            double valor = Math.abs(Double.parseDouble(decimal.group(1).replace(',', '.')));
+            EnumeradosGps.Orientacion leida = resolverOrientacion(cordenadaGeografica, decimal.group(1).startsWith("-"), decimal.group(2), texto);
+            validarRango(cordenadaGeografica, valor, texto);
+            this.orientacion = leida;
+            DecimalToSexagesimal(valor);
+            return;
+        }
+        Matcher sexagesimal = PATRON_SEXAGESIMAL.matcher(texto);
+        if(!sexagesimal.matches()){
+            throw new IllegalArgumentException("Formato de coordenada no reconocido: " + texto);
+        }
+        int gradosLeidos = Math.abs(Integer.parseInt(sexagesimal.group(1)));
+        int minutosLeidos = Integer.parseInt(sexagesimal.group(2));
+        double segundosLeidos = Double.parseDouble(sexagesimal.group(3).replace(',', '.'));
+        if(minutosLeidos >= 60 || segundosLeidos >= 60){
+            throw new IllegalArgumentException("Minutos y segundos deben ser menores de 60: " + texto);
+        }
+        EnumeradosGps.Orientacion leida = resolverOrientacion(cordenadaGeografica, sexagesimal.group(1).startsWith("-"), sexagesimal.group(4), texto);
+        validarRango(cordenadaGeografica, gradosLeidos + minutosLeidos / 60.0 + segundosLeidos / 3600, texto);
+        // The orientation is set first so that grados gets its sign the same way DecimalToSexagesimal gives it.
+        this.orientacion = leida;
+        this.grados = (int) (gradosLeidos * getValorCarteciano());
+        this.minutos = minutosLeidos;
+        this.segundos = segundosLeidos;
+    }
+
+    /**
+     * Writes the position as degrees, minutes and seconds with two decimals and the orientation
+     * letter, for example 33°15'0.00''S. Rounding that reaches 60 seconds or 60 minutes is carried
+     * over, so the text never shows 60 in either place. The letter alone carries the sign, as the
+     * orientation does in getPosicionDecimal.
+     */
+    public String getPosicionSexagesimal(){
+        double segundosTexto = Math.round(segundos * 100) / 100.0;
+        int minutosTexto = minutos;
+        int gradosTexto = Math.abs(grados);
+        if(segundosTexto >= 60){
+            segundosTexto -= 60;
+            minutosTexto++;
+        }
+        if(minutosTexto >= 60){
+            minutosTexto -= 60;
+            gradosTexto++;
+        }
+        return String.format(Locale.ROOT, "%d\u00B0%d'%.2f''%s", gradosTexto, minutosTexto, segundosTexto, getLetraOrientacion());
     }
 
     /**
@@ -205,6 +287,48 @@
         return valorCarteciano;
     }
 
+    private EnumeradosGps.Orientacion resolverOrientacion(EnumeradosGps.CordenadaGeografica cordenadaGeografica, boolean negativo, String letra, String texto){
+        if(negativo && letra != null){
+            throw new IllegalArgumentException("Signo y orientacion a la vez en: " + texto);
+        }
+        String letraLeida = letra == null ? "" : letra.toUpperCase(Locale.ROOT);
+        switch(cordenadaGeografica){
+            case LATITUD : {
+                if(letraLeida.isEmpty()) return negativo ? EnumeradosGps.Orientacion.SUR : EnumeradosGps.Orientacion.NORTE;
+                if(letraLeida.equals("N")) return EnumeradosGps.Orientacion.NORTE;
+                if(letraLeida.equals("S")) return EnumeradosGps.Orientacion.SUR;
+            }
+            break;
+            case LONGITUD :{
+                if(letraLeida.isEmpty()) return negativo ? EnumeradosGps.Orientacion.OESTE : EnumeradosGps.Orientacion.ESTE;
+                if(letraLeida.equals("E")) return EnumeradosGps.Orientacion.ESTE;
+                if(letraLeida.equals("O") || letraLeida.equals("W")) return EnumeradosGps.Orientacion.OESTE;
+            }
+            break;
+        }
+        throw new IllegalArgumentException("Orientacion " + letraLeida + " no valida para " + cordenadaGeografica + ": " + texto);
+    }
+
+    private void validarRango(EnumeradosGps.CordenadaGeografica cordenadaGeografica, double magnitud, String texto){
+        int limite = cordenadaGeografica == EnumeradosGps.CordenadaGeografica.LATITUD ? 90 : 180;
+        if(magnitud > limite){
+            throw new IllegalArgumentException("Coordenada fuera de rango (maximo " + limite + "): " + texto);
+        }
+    }
+
+    private String getLetraOrientacion(){
+        // A null orientation counts as positive, as in getValorCarteciano.
+        if(this.orientacion == null){
+            return this.cordenadaGeografica == EnumeradosGps.CordenadaGeografica.LONGITUD ? "E" : "N";
+        }
+        switch(this.orientacion){
+            case SUR : return "S";
+            case ESTE : return "E";
+            case OESTE : return "O";
+            default : return "N";
+        }
+    }
+
     public double getLatitud() {
         return latitud;
     }
